The ranking bean declares the entry shape twice: the openFen and openNum entries each carry their own copy of userName, saytitle, num and fen, with identical accessors. Any change to what a ranking entry holds has to be made twice and kept in step by hand, and code that only wants to show a name, title and the two counters cannot treat an entry from either list the same way. Declare the shared shape once. Keep the two entry types distinct and keep every existing getter, setter and list type working as it does today.

Today the class models a response whose data holds two lists, openFen and openNum. Each list has its own element type nested inside DataEntity, OpenFenEntity and OpenNumEntity. Both declare exactly the same four private fields, a String userName, a String saytitle, an int num and an int fen, with a getter and setter for each. The two classes are copies of each other in everything but their names. The comment above OpenNumEntity already says so: it matches OpenFenEntity field for field but is a separate type.

That duplication is the weakness I want to remove. The server sends the same kind of record in both lists, so if the record gains a field, loses one, or changes a type, both classes must change together. If one is forgotten, that list quietly stops carrying the value, because unknown JSON keys are probably ignored when the bean is filled. It also means there is no type that means "a ranking entry". Code that binds a row has to cast to one concrete class or the other even when it only reads the same four values. I know the adapter does exactly that, casting an element of its list to OpenFenEntity in one place and to OpenNumEntity in another.

The fix is to declare the shape once, in an abstract static class nested in DataEntity next to the two entry types. It holds the four fields and their eight accessors. OpenFenEntity and OpenNumEntity become empty subclasses of it. Their names, their place in the nesting, and every getter and setter a caller uses stay where they are. The methods are now inherited rather than declared in the class itself, so a caller writing openFenEntity.getFen() compiles and behaves exactly as before.

The code suggests one shortcut I am rejecting: letting OpenNumEntity extend OpenFenEntity, or dropping one class and using the other for both lists. The first would make every OpenNumEntity also an OpenFenEntity. Any code that tells the two apart with instanceof, or that decides which cast to apply by testing the type, would start taking the wrong branch for openNum entries. The comment on OpenNumEntity also promises that a value of one type cannot be put into the other's list, and that promise would no longer hold. Dropping a class would break the fragment's loops and the adapter's casts, which name both types. Two sibling subclasses of a common parent keep the types apart and still share the fields.

I make the shared parent abstract. Nothing in the response is an entry of no particular list, so nothing should build a bare instance of it. Making it abstract keeps someone from putting such an instance where an openFen or openNum entry is expected. The lists keep their declared element types, List<OpenFenEntity> and List<OpenNumEntity>, so the setters and getters on DataEntity do not change at all. Only the entry classes and the comments that describe them change.

Filling the bean from JSON is the point I have to be careful about. The callback is typed on ManagerRankingBean, so the response is probably turned into this class by a reflection-based JSON library. Such libraries build the concrete element type named in the list's generic parameter, here OpenFenEntity or OpenNumEntity. A field-based binder like Gson walks up the class hierarchy and fills private fields declared in a superclass. A setter-based binder finds the inherited public setters. Either way userName, saytitle, num and fen land in the same place as before. The parent being abstract does not matter, because the binder never needs to create it. This still has to be checked against whichever library BaseBean's callers actually use, but I see nothing that depends on the fields being declared in the leaf class.

Take an openFen entry {"userName":"a","saytitle":"t","num":3,"fen":120}. Today it becomes an OpenFenEntity whose getUserName() returns "a", getSaytitle() returns "t", getNum() returns 3 and getFen() returns 120. Afterwards it is still an OpenFenEntity and returns the same four values. The only difference is that it is now also an instance of the shared parent. An openNum entry that leaves out "fen" gets getFen() equal to 0 today, since an int field that is never set stays 0. Afterwards the field still lives on the object, now declared one level up, is still never set, and still reads 0.

Null handling stays as it is. The data object and both lists stay null until they are set, and so do userName and saytitle inside an entry. None of that moves. The fragment iterates getData().getOpenFen() and getData().getOpenNum() directly, so it still depends on the server sending both lists, just as it did before. That is outside this change.

There is a question of what to call the parent. Callers do not need to know its name to keep working, since none of them refers to it yet. It only becomes visible to code that chooses to use it, for example an adapter that wants one binding path for both lists. I keep it public so that such code is possible. I nest it inside DataEntity beside the two entry types, so it reads as part of the same response shape and does not look like a general-purpose base.

Comments have to follow the code. The file header says that entries in both lists have the same shape. That is still true, but it should now say that the shape is declared once and shared. The comment on OpenNumEntity says it matches OpenFenEntity field for field. It should now explain that the match comes from a common parent and that the types are still distinct. The comment on OpenFenEntity stays true as written. The entry still carries both num and fen.

Where the work falls is simple. The parent class goes in once, between DataEntity's list accessors and the first entry type. The whole body of OpenFenEntity, its four fields and eight accessors, goes away in favour of inheriting from the parent, and the same happens to OpenNumEntity. The two class declarations gain the extends clause. Because the two bodies are textually identical, each has to be replaced together with its own class header and comment so the two places cannot be confused.

Nothing a server or stored data depends on changes. The JSON keys are still the field names userName, saytitle, num and fen, spelled exactly as before, and the lists are still openFen and openNum under data. BaseBean and the outer data accessor stay as they are.

A test should fill a ManagerRankingBean from a JSON string with one entry in each list. It should check that the four values come back through the OpenFenEntity and OpenNumEntity getters exactly as before. It should also check that a missing int reads 0 and a missing string reads null. It should assert that an OpenNumEntity is not an instance of OpenFenEntity and the reverse, so the two types stay distinct. A last check should read both kinds of entry through the shared parent type and get the same values, because that is the new ability this work provides.

Once this is in, the adapter could bind a row through the shared parent instead of casting to each concrete class in turn. That clean-up belongs to the adapter and can follow separately. Its current casts keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a ranking response whose data carries two lists, openFen and openNum. Entries in both
- * lists have the same shape: userName, saytitle, and the ints num and fen. Callers go through
+ * lists share one shape, declared once in a common abstract parent: userName, saytitle, and the
+ * ints num and fen. Each list keeps its own distinct entry type. Callers go through
  * getData() and then one of the two list getters. Data and both lists stay null until they are
  * set, and unset ints read as 0.
  */
@@ -50,9 +51,11 @@
         }
 
         /**
-         * Entry of the openFen list; it carries both num and fen, not just fen.
+         * Shape shared by every ranking entry: the user name, the title shown with it, and the two
+         * counters num and fen. Unset strings read as null and unset ints read as 0. It is abstract
+         * because every entry belongs to one of the two lists.
          */
-        public static class OpenFenEntity {
+        public static abstract class RankEntity {
 
             private String userName;
             private String saytitle;
@@ -93,47 +96,16 @@
         }
 
         /**
-         * Entry of the openNum list. It matches OpenFenEntity field for field but is a distinct
-         * type, so a value of one cannot be stored in the other's list.
+         * Entry of the openFen list; it carries both num and fen, not just fen.
          */
-        public static class OpenNumEntity {
+        public static class OpenFenEntity extends RankEntity {
+        }
 
-            private String userName;
-            private String saytitle;
-            private int num;
-            private int fen;
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getSaytitle() {
-                return saytitle;
-            }
-
-            public void setSaytitle(String saytitle) {
-                this.saytitle = saytitle;
-            }
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public int getFen() {
-                return fen;
-            }
-
-            public void setFen(int fen) {
-                this.fen = fen;
-            }
+        /**
+         * Entry of the openNum list. It shares all its fields with OpenFenEntity through RankEntity
+         * but is a distinct type, so a value of one cannot be stored in the other's list.
+         */
+        public static class OpenNumEntity extends RankEntity {
         }
     }
 }
